In the preset store, a preset whose download button has been tapped still accepts taps until its pre_stored value changes. The download probably runs in the background, so a second tap while it runs asks the screen for the same preset again and can start a duplicate download.

One tap should start one download. Until that download ends, the button should look inactive, and it should stay that way while rows are scrolled and recycled. When the screen reports that a download ended, whether it succeeded or failed, the preset must become tappable again. This report is made through `finishPresetDownload`.

Today the download button's click listener has a single guard, the check that boPreset.get_pre_stored() is 0 when the tap arrives. The comment above it relies on the listener marking the captured preset as stored, so that later taps are ignored. That only works if the marking happens before the next tap. The screen that implements StorePresetAdapterListener also implements DownloadPresetData.DownloadPresetDataListener, so getPreset probably starts an asynchronous download and sets pre_stored only when the data has arrived. Between the tap and that moment the guard lets every tap through.

Take a preset with id 7 and pre_stored 0. The user taps its button twice in quick succession, or taps again because nothing seems to happen. Under the present lines both taps reach listener.getPreset(boPreset, v), and the screen is asked twice for preset 7. Under the new lines the first tap marks id 7 as pending and disables the button, then calls getPreset. The second tap either never fires, because the button is disabled, or fails the new !isPresetPending(boPreset) check. getPreset runs exactly once.

The pending state cannot live on the button alone. Disabling v in the click handler is part of the fix, but buttons are recycled. If the user scrolls preset 7 off screen and back, getView rebinds the row. The rebind must know that 7 is still pending, otherwise the new button would be enabled again in the middle of the download. A freshly disabled button could also be reused for another preset's row and carry the disabled state there. So the adapter keeps a Set<Long> of pending preset keys, and every bind sets the button's enabled state from that set. This follows the same rule that already makes both branches set the image on every bind.

The set is keyed by preset id, through a small presetKey helper that returns get_pre_id(). It is not keyed by position or by the PresetBO instance. Positions shift whenever the caller's list changes. The screen may also replace the list contents with fresh PresetBO objects for the same presets, probably after reloading, and identity would then lose the mark. getItemId already returns get_pre_id() as a long, so widening into a long key works whether the id is an int or a long.

Another way to block repeated taps would be to flip pre_stored in the adapter. The header comment states that the adapter never changes pre_stored itself, and that value probably mirrors stored data the screen manages, so I leave it alone. A time-based debounce would also stop a double tap. It would not cover a slow download where the user taps again after a few seconds, and any interval would be arbitrary.

The pending mark has to be cleared, and there are two ways that happens. On success, pre_stored becomes non-zero, and the next bind that sees a stored preset drops its key in the else branch, next to where the done icon is set. That needs no cooperation from the screen: once the list is redrawn, the stored row shows the done icon with an enabled button, exactly as today. Failure is the case the adapter cannot detect, because pre_stored simply stays 0. For that I add a public finishPresetDownload(PresetBO). It removes the key and, only if one was actually removed, calls notifyDataSetChanged so the button comes back enabled. The screen should call it on both success and failure. I also expose isPresetPending so the screen can ask about a preset's state without touching the set.

This is the one place where behaviour the screen can notice changes. Today, after a failed download, the user can tap again straight away. After this change, a failure that the screen does not report through finishPresetDownload leaves the preset pending and its button disabled until the adapter is recreated. The screen's getPreset and download callbacks probably need a call to finishPresetDownload on the failure path as a follow-up. The interface's javadoc on getPreset now says so explicitly, and the header comment describes the pending rule next to the existing rules about pre_stored.

Order inside the click handler matters. The key is added and v is disabled before listener.getPreset runs. If the listener marks the preset stored synchronously and also updates the passed button, it finds the button already in its pending state. If it throws, the preset stays pending rather than half-started. A synchronous success leaves the key in the set until the next bind sees pre_stored non-zero and removes it. Meanwhile taps are ignored by the stored check anyway, so the leftover key has no visible effect.

Recycling example: a button disabled for pending preset 7 is reused for a row showing preset 9, which has pre_stored 0 and is not pending. Today nothing in getView touches the enabled state, which does not matter yet because nothing disables it. With the new bind, setEnabled(!isPresetPending(boPreset)) gives true for 9, so its row is tappable. When preset 7 scrolls back in, its row gets false.

Some things stay as they are. Icons and tints are untouched, and both branches still apply belize_hole. Stored presets still get an enabled button whose taps are ignored, as before. Calling finishPresetDownload for a preset that was never pending triggers no redraw. I deliberately do not handle the existing assumption that listener is set before the first tap. That is a separate concern from this fix.

The passed ImageView keeps its role. The screen may still update it directly without rebinding, as the interface comment says. I only add that, by the time getPreset is called, the button is already disabled. Because the adapter re-derives the enabled state on every bind, a screen that later sets the done icon on a button that has meanwhile been recycled cannot leave a wrong enabled state behind past the next bind.

The implementation needs java.util.HashSet and java.util.Set imported next to the existing List import. Nothing else in the file's structure changes. getCount, getItem and getItemId keep their behaviour, and the listener interface keeps its single method signature, so the screen still compiles unchanged.

A test should pin down several things: two performClick calls on the button of an unstored preset produce exactly one getPreset call; getView for a pending preset returns a row whose button is disabled, including when the view passed in was previously bound to a non-pending preset; finishPresetDownload on a pending preset makes the next bind return an enabled button and a further click call getPreset again; binding a preset whose pre_stored has become non-zero clears its pending mark, so isPresetPending turns false; and finishPresetDownload on a preset that was never pending leaves everything unchanged.

@@ -4,6 +4,10 @@
  * pre_stored decides how the button behaves. At 0 it shows a download icon, and a tap sends the
  * preset and the button to StorePresetAdapterListener.getPreset. Any other value shows a done
  * icon, and taps are ignored. The adapter never changes pre_stored itself.
+ * After a tap the preset counts as pending, its button is disabled and further taps are ignored,
+ * so one tap starts one download. The pending mark is dropped once the preset is bound with a
+ * non-zero pre_stored, or when the caller reports the end of the download through
+ * finishPresetDownload, which a failed download must do so the preset can be tapped again.
  */
 package com.lanmeren.rainy.adapter;
 
@@ -22,13 +26,18 @@
 import com.lanmeren.rainy.model.PresetBO;
 import com.lanmeren.rainy.utils.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StorePresetAdapter extends BaseAdapter {
     public interface StorePresetAdapterListener {
     	/**
     	 * imgView is the tapped download button, passed along so the caller can update it without
-    	 * rebinding the row.
+    	 * rebinding the row. The button is already disabled and the preset marked pending when this
+    	 * is called. Once the download ends, successfully or not, the caller should pass the same
+    	 * preset to finishPresetDownload; a failed download that is not reported leaves the preset
+    	 * pending and its button disabled.
     	 */
     	public void getPreset(PresetBO boPreset, ImageView imgView);
 	}
@@ -42,6 +51,10 @@
     List<PresetBO> boListPresets;
     ImageLoader imageLoader;
     StorePresetAdapterListener listener;
+    // Keys of presets whose download was requested and has not been seen to finish yet. Kept by
+    // preset id rather than by row, because rows and their buttons are recycled while the
+    // download runs.
+    Set<Long> pendingPresetIds = new HashSet<Long>();
     public StorePresetAdapter(Context context, List<PresetBO> boListPresets) {
          mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
          this.context=context;
@@ -51,6 +64,24 @@
     
     public void setStorePresetAdapterListener(StorePresetAdapterListener listener) {
     	this.listener = listener;
+    }
+    
+    /**
+     * Ends the pending state of a preset whose download was requested through getPreset, whether
+     * the download succeeded or failed, and redraws the list so its button is enabled again.
+     */
+    public void finishPresetDownload(PresetBO boPreset) {
+    	if (pendingPresetIds.remove(presetKey(boPreset))) {
+    		notifyDataSetChanged();
+    	}
+    }
+    
+    public boolean isPresetPending(PresetBO boPreset) {
+    	return pendingPresetIds.contains(presetKey(boPreset));
+    }
+    
+    private long presetKey(PresetBO boPreset) {
+    	return boPreset.get_pre_id();
     }
     
     @Override
@@ -110,7 +141,12 @@
          } else {
         	 viewHolder.imgDownloadPreset.setImageResource(R.drawable.icon_done); 
         	 viewHolder.imgDownloadPreset.setColorFilter(belize_hole);
+        	 // A stored preset has finished its download, so it is no longer pending.
+        	 pendingPresetIds.remove(presetKey(boPreset));
          }
+         // The enabled state is set on every bind for the same reason: a button disabled for a
+         // pending preset may be reused for a row whose preset can still be downloaded.
+         viewHolder.imgDownloadPreset.setEnabled(!isPresetPending(boPreset));
          
          viewHolder.imgDownloadPreset.setOnClickListener(new OnClickListener() {
  			
@@ -118,8 +154,12 @@
  			public void onClick(View v) {
  				// pre_stored is read when the button is tapped, not when the row is bound. If the
  				// listener marks the captured preset as stored, later taps are ignored even before
- 				// the row is redrawn.
- 				if (boPreset.get_pre_stored() == 0) {
+ 				// the row is redrawn. A preset already pending is skipped as well, because a
+ 				// download started by an earlier tap may still be running and has not yet set
+ 				// pre_stored. The mark is set and the button disabled before the listener runs.
+ 				if (boPreset.get_pre_stored() == 0 && !isPresetPending(boPreset)) {
+ 					pendingPresetIds.add(presetKey(boPreset));
+ 					v.setEnabled(false);
  					listener.getPreset(boPreset, (ImageView)v);
  				}
  			}
